Comparing two users gives only a yes or no. When isSameUser returns false, nothing says whether the name, the phone, the linked socials or something else is different, so a screen that holds an edited copy beside the saved one has to repeat the comparison itself to find out. Let User also report which parts of the profile differ from another given user. The answer must always agree with isSameUser, must ignore fullData just as it does, and must treat a missing user as different in everything. What isSameUser returns today has to stay as it is.

isSameUser is one long conjunction: the id, six pairs of values, the phone state, the socials and two Boolean flags, joined with && and collapsed into a single result. The method works out exactly which part disagrees and then throws that knowledge away, because evaluation stops at the first mismatch and only false comes out. A caller who wants to know what changed has to write the same eleven comparisons again through the getters.

That matters most where an edited profile is held against a saved one. The settings model already does this: its isSameSetting combines an email check with isSameUser. From that it can tell that something is unsaved, but not what. Marking the altered row, or asking for confirmation only when the phone is touched, probably comes next for such a screen, and neither is possible with a bare boolean.

The comparison rules belong in User, since it owns the fields and already decides how each is matched. I add a public nested enum, Field, with one constant for each compared part, and a method getChangedFields that returns the set of those that differ. An enum suits this better than strings, because a misspelled name fails at compile time and a caller can switch over the constants. EnumSet is the natural container: it is small, and it iterates in declaration order, so the result does not depend on hashing.

The obvious alternative is to leave isSameUser alone and put the new method beside it with its own copy of the conditions. I reject that, because two lists of eleven comparisons drift apart as soon as someone adds a field to one of them, and then isSameUser could say false while the set of differences is empty. Instead isSameUser becomes a check that getChangedFields returns an empty set. There is then one list of rules, and the two answers cannot contradict each other.

Each condition has to be the exact negation of the one it replaces. Strings still go through TextUtils.equals, so two nulls match while a null and an empty string do not. The id and the enums keep their operator comparison, turned from == to !=. The socials keep the null-aware expression and the content comparison through equals, wrapped in a negation. The only difference in evaluation is that all eleven checks now run where the old chain stopped early. They are cheap reads of private fields, so the cost is a small set per call.

The two Boolean flags deserve a deliberate decision. They are compared by reference today, and a comparison by content would arguably be cleaner. In practice boxed values from autoboxing are shared instances, so the two approaches agree for ordinary callers. Switching would still alter what isSameUser returns for separately constructed Boolean objects, which is not what is being asked for. I keep the reference comparison and carry the remark about it over to the method that now performs it.

A null argument also needs an answer. isSameUser returns false for it, so an empty set would be wrong and would break the agreement between the two methods. With nobody to compare against, every part counts as different, so getChangedFields returns EnumSet.allOf(Field.class). The separate null guard in isSameUser then becomes unnecessary, because a full set is not empty and the result is still false. Throwing would be the other choice, but it would force the guard to stay and make the new method stricter than the old one.

Take two users that agree in everything except that one is named "Ann" and the other "Anna". Under the present lines isSameUser gives false and that is all there is to learn. Under the new lines it still gives false, and getChangedFields gives a set holding only NAME. If the second user also has phone "200" where the first has "100", the boolean is again false, while the set now holds NAME and PHONE, in that order. For two users built with empty name and email, the set is empty and isSameUser is true, as it is now.

fullData stays out of the enum. It tells how complete the object is, not what the profile says, and the present comparison already ignores it. The comment at the head of the file describes isSameUser as the comparison, so it has to mention the new method as well, and the Javadoc on isSameUser should point to where the rules now live. No existing signature changes, so current callers compile as before.

A test should change one part at a time and expect exactly the matching constant, which also catches a condition paired with the wrong name. It should pin the null argument to the full set and to false from isSameUser, a null against an empty phone to PHONE, equal socials held in two separate lists to no difference, and users that differ only in fullData to an empty set. TextUtils comes from the platform, so these tests probably need an Android-aware runner or a stub for it.

@@ -3,7 +3,7 @@
  * and email. The profile constructor chains to the name/email constructor, then copies and
  * converts the remaining fields and marks the object as full data last. The two-argument form
  * leaves fullData false and every other field unset. isSameUser compares two instances field by
- * field and leaves fullData out.
+ * field, getChangedFields names the fields in which they differ, and both leave fullData out.
  */
 package bz.epn.cashback.epncashback.core.model.profile;
 
@@ -13,7 +13,9 @@
 import bz.epn.cashback.epncashback.core.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class User {
 
@@ -34,6 +36,24 @@
      * tells a name-and-email-only User apart from one built from a whole profile.
      */
     private Boolean fullData = false;
+
+    /**
+     * The parts of a user that getChangedFields compares. fullData has no constant here, because
+     * it tells how complete the object is and not what the profile says.
+     */
+    public enum Field {
+        ID,
+        EMAIL,
+        NAME,
+        BIRTH,
+        GENDER,
+        PHOTO,
+        PHONE,
+        PHONE_STATE,
+        SOCIALS,
+        PASSWORD_SET,
+        EMAIL_CONFIRMED
+    }
 
     public User(IUserProfile profile) {
         this(profile.getFullName(), profile.getEmail());
@@ -194,26 +214,35 @@
     }
 
     /**
-     * Field-by-field comparison that ignores fullData. Socials are compared by content; the two
-     * Boolean flags are compared with ==, by reference, not by content.
+     * True when getChangedFields finds no difference, so fullData is ignored here too. A null
+     * user gives false.
      */
     public boolean isSameUser(final User user) {
-        if (user == null) return false;
-
+        return getChangedFields(user).isEmpty();
+    }
+
+    /**
+     * Names every part in which the given user differs from this one; empty when there is none.
+     * Without a user to compare against, every part counts as different. Socials are compared by
+     * content; the two Boolean flags are compared by reference, not by content.
+     */
+    public Set<Field> getChangedFields(final User user) {
+        if (user == null) return EnumSet.allOf(Field.class);
+
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
         // Strings go through TextUtils.equals, so two nulls match. Enums and the long id compare
         // by value.
-        return mId == user.mId &&
-                TextUtils.equals(mEmail, user.mEmail) &&
-                TextUtils.equals(mName, user.mName) &&
-                TextUtils.equals(mBirth, user.mBirth) &&
-                mGender == user.mGender &&
-                TextUtils.equals(mPhoto, user.mPhoto) &&
-                TextUtils.equals(mPhone, user.mPhone) &&
-                mPhoneState == user.mPhoneState &&
-                (mSocials == null ? user.mSocials == null : mSocials.equals(user.mSocials)) &&
-                isUserAccountHavePassword == user.isUserAccountHavePassword &&
-                isEmailConfirmed == user.isEmailConfirmed;
-
-
+        if (mId != user.mId) changed.add(Field.ID);
+        if (!TextUtils.equals(mEmail, user.mEmail)) changed.add(Field.EMAIL);
+        if (!TextUtils.equals(mName, user.mName)) changed.add(Field.NAME);
+        if (!TextUtils.equals(mBirth, user.mBirth)) changed.add(Field.BIRTH);
+        if (mGender != user.mGender) changed.add(Field.GENDER);
+        if (!TextUtils.equals(mPhoto, user.mPhoto)) changed.add(Field.PHOTO);
+        if (!TextUtils.equals(mPhone, user.mPhone)) changed.add(Field.PHONE);
+        if (mPhoneState != user.mPhoneState) changed.add(Field.PHONE_STATE);
+        if (!(mSocials == null ? user.mSocials == null : mSocials.equals(user.mSocials))) changed.add(Field.SOCIALS);
+        if (isUserAccountHavePassword != user.isUserAccountHavePassword) changed.add(Field.PASSWORD_SET);
+        if (isEmailConfirmed != user.isEmailConfirmed) changed.add(Field.EMAIL_CONFIRMED);
+        return changed;
     }
 }
